The camera screen gives the user no feedback when something fails or cannot be done. A denied permission closes it without a word. A picture that cannot be saved, or a preview or recording that fails to start, is only logged. Tapping switch camera on a device with one side, or toggling flash on a camera without one, appears to do nothing. A flash toggle also gives no sign of the new state. Each of these outcomes should be shown to the user as a short on-screen message. A camera without the requested flash mode should be left unchanged.

Commands reach this activity through `update`, and every outcome that does not end in `returnResult` is currently invisible. When the user denies a permission, `onRequestPermissionsResult` calls `finish()` and nothing else, so the screen simply vanishes. When `onPictureTaken` cannot write the JPEG, the catch logs "picture not written: " and returns. Its own comment says the activity stays open with no result. The user pressed the shutter, heard or saw nothing change, and gets no hint to try again. `startPreview` and `startRecording` have the same shape: a `Debug.log` line in the catch and no user-facing trace. The log helps a developer at a desk, not the person holding the phone.

Two commands are silent even when nothing fails. In `ACTION_SWITCH_CAMERA`, `findCamera(other) >= 0` guards the switch, and the comment above it says that on a device with no camera on the other side nothing changes. That is correct, but from the user's side a dead button looks like a bug. In `ACTION_SWITCH_FLASH`, the mode flips between ON and OFF with no indication of which one is now set. The preview looks the same either way, so the user can only find out by taking a picture.

The flash branch has a further gap. It calls `parameters.setFlashMode(...)` and `camera.setParameters(parameters)` without checking `getSupportedFlashModes()`. A front camera typically has no flash, and the platform returns null for its supported modes. Pushing ON into such a camera either does nothing or is rejected by `setParameters`, depending on the driver. Neither outcome is something the user can understand. Checking first, and saying "This camera has no flash." instead, is both the honest message and the safer behaviour. It is the one place where the change alters what happens to the camera and not only what is shown, and the task says so.

For the medium I am using a `Toast`. The activity owns no view of its own besides the preview surface, and the overlay fragment belongs to whoever launches the screen, so I cannot put a label into its layout from here. A dialog would block the preview and need dismissing for things as small as "Flash on". It would also cause trouble in the permission case, where the activity finishes right away. A toast needs no layout, does not steal input, and stays on screen after `finish()`. That last point is exactly what the permission case needs. I create it with `getApplicationContext()` so that it does not depend on the finishing activity.

The texts live as private constants next to `PERMISSIONS`, not scattered through the branches. That keeps the wording in one place for whoever wants to adjust it later. I am not using string resources, because the resource files are outside this class and adding entries there is not part of this work. The constants are private, so nothing that callers use changes. Callers still pass only `EXTRA_OVERLAY` and `EXTRA_SAVE_DIR` and still receive `RESULT_URI` in the result intent. `returnResult` is untouched.

A small private `showMessage(String)` helper wraps `Toast.makeText(...).show()` with `LENGTH_LONG`. Seven call sites share it, so the duration and context are decided once. Long is the right length here because several of the messages explain a failure the user needs to read, and the short flash confirmations do no harm lingering a little.

In `onRequestPermissionsResult`, the message goes directly before `finish()`, inside the loop branch that already handles a non-granted result. The empty-results case for an interrupted request still finishes nothing and shows nothing, as its comment says, so the next `onResume` can ask again quietly. Showing a message for an interruption the user did not cause would be confusing.

In the picture callback, the message goes into the catch after the log line, and the `return` stays, so the activity remains open as before. That is now the useful behaviour: the user reads "The picture could not be saved." and can press the shutter again. The comment above `newFile(".jpg")` claims the error is only logged, so I reword it to say it is logged and shown.

For the preview and the recording the pattern is the same. The log line stays and the message follows it. In `startRecording`, the message comes before `releaseRecorder()`. The order matters little, but it keeps the log and the message together as the report of the failure, followed by the cleanup. The next `ACTION_VIDEO` still starts a fresh attempt because `recorder` is null again after the release.

The switch branch gains an else. `other` has already been computed, so the message names the missing side. It shows "This device has no front camera." when `other` is front, and "This device has no back camera." otherwise. Take a phone with only a back camera while `facing` is back. Today the tap does nothing. With the change, `findCamera(FRONT)` returns -1 and the front-camera message appears, with the camera left open as before. On a phone with only a front camera at id 0, `openCamera` opened that camera even though `facing` is back, because of `Math.max(..., 0)`. A switch tap finds the front camera at id 0, closes and reopens the same camera, and sets `facing` to front, with no message. That is unchanged and harmless. I rewrite the comment above the guard so it no longer says nothing happens.

For the flash, I compute the target mode into a local first, using the same rule as today. ON becomes OFF, and anything else, auto or null, becomes ON. I then check it against `getSupportedFlashModes()`. A null list, or a list without the target, shows the no-flash message and breaks out without calling `setParameters`. Otherwise the mode is set and applied, and the message reports the new state. For example, a back camera in auto that supports on and off goes to ON and shows "Flash on", and the next toggle goes to OFF and shows "Flash off". So the existing comment that two toggles from auto end at OFF stays true. A front camera returning null goes from setting ON blindly to showing "This camera has no flash." with its parameters untouched. One theoretical oddity is a camera listing "on" but not "off". It could be turned on and then would report no flash when turned off. I know of no hardware like that, and the message would still be accurate about what is possible. This needs `java.util.List`, and the toast needs `android.widget.Toast`. Both are platform or standard imports.

I considered also announcing the saved file or the start of a recording. But `returnResult` already hands the result to the observers and to the caller, which probably present it their own way, and a second notice from here would duplicate theirs. Recording state is likewise the overlay's business, since it sent the command. I leave both alone and keep the messages for outcomes that nobody reports today.

A test under the existing Robolectric setup can pin this down. With the shadow camera reporting a single back camera, sending a switch-camera bundle should leave `camera` non-null and make the latest toast read the front-camera text. A flash bundle against parameters with no supported flash modes should show the no-flash text and leave the flash mode as it was. A flash bundle against a camera supporting on and off should show "Flash on" and set FLASH_MODE_ON. A denied permission result should show the permission text and leave the activity finishing.

@@ -6,6 +6,9 @@
  * needs both an open camera and a created surface, so openCamera and surfaceCreated each try
  * startPreview, and whichever of them runs second starts it. Each finished file goes through
  * returnResult, which notifies the observers, sets the activity result and finishes.
+ * Whatever the user asked for but did not get, such as a missing permission, a picture that
+ * could not be saved, a missing camera or flash, or a failed preview or recording, is reported
+ * as a toast instead of only a log line.
  */
 package com.afollestad.materialcamera;
 
@@ -20,12 +23,14 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.afollestad.materialcamera.util.Debug;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -50,6 +55,20 @@
      */
     private static final String[] PERMISSIONS =
             {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Texts shown to the user through showMessage. They are kept together here so the wording can
+     * be adjusted in one place.
+     */
+    private static final String MESSAGE_PERMISSIONS =
+            "The camera needs access to the camera and the microphone.";
+    private static final String MESSAGE_PICTURE_FAILED = "The picture could not be saved.";
+    private static final String MESSAGE_RECORDING_FAILED = "The recording could not be started.";
+    private static final String MESSAGE_PREVIEW_FAILED = "The camera preview could not be started.";
+    private static final String MESSAGE_NO_FRONT_CAMERA = "This device has no front camera.";
+    private static final String MESSAGE_NO_BACK_CAMERA = "This device has no back camera.";
+    private static final String MESSAGE_NO_FLASH = "This camera has no flash.";
+    private static final String MESSAGE_FLASH_ON = "Flash on";
+    private static final String MESSAGE_FLASH_OFF = "Flash off";
     final String TAG = "CameraActivity";
 
     /**
@@ -120,6 +139,8 @@
         // onResume asks again.
         for (int result : results) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                // The user is told why the screen closes; the toast outlives the activity.
+                showMessage(MESSAGE_PERMISSIONS);
                 finish();
                 return;
             }
@@ -149,13 +170,14 @@
                 camera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] jpeg, Camera c) {
-                        // If the write fails, the error is only logged and the activity stays open
-                        // with no result.
+                        // If the write fails, the error is logged and shown, and the activity
+                        // stays open with no result so the user can try again.
                         File file = newFile(".jpg");
                         try (FileOutputStream out = new FileOutputStream(file)) {
                             out.write(jpeg);
                         } catch (IOException e) {
                             Debug.log(TAG, "picture not written: " + e);
+                            showMessage(MESSAGE_PICTURE_FAILED);
                             return;
                         }
                         returnResult(file);
@@ -179,12 +201,16 @@
                 // Picks the opposite side, for example BACK to FRONT.
                 int other = facing == Camera.CameraInfo.CAMERA_FACING_BACK
                         ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-                // On a device with no camera on the other side nothing changes. Otherwise the old
-                // camera is released before facing changes and the other camera is opened.
+                // On a device with no camera on the other side the camera stays as it is and the
+                // user is told which side is missing. Otherwise the old camera is released before
+                // facing changes and the other camera is opened.
                 if (findCamera(other) >= 0) {
                     closeCamera();
                     facing = other;
                     openCamera();
+                } else {
+                    showMessage(other == Camera.CameraInfo.CAMERA_FACING_FRONT
+                            ? MESSAGE_NO_FRONT_CAMERA : MESSAGE_NO_BACK_CAMERA);
                 }
                 break;
 
@@ -192,9 +218,21 @@
                 Camera.Parameters parameters = camera.getParameters();
                 // Anything other than ON, such as auto or no mode at all, becomes ON. Only ON
                 // becomes OFF, so two toggles from auto end at OFF.
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON.equals(parameters.getFlashMode())
-                        ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_ON);
+                String flashMode = Camera.Parameters.FLASH_MODE_ON.equals(parameters.getFlashMode())
+                        ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_ON;
+                // A camera without a flash, typically the front one, reports no supported modes or
+                // lacks the wanted one. Its parameters are left alone and the user is told why the
+                // toggle had no effect.
+                List<String> supportedModes = parameters.getSupportedFlashModes();
+                if (supportedModes == null || !supportedModes.contains(flashMode)) {
+                    showMessage(MESSAGE_NO_FLASH);
+                    break;
+                }
+                parameters.setFlashMode(flashMode);
                 camera.setParameters(parameters);
+                // The preview looks the same either way, so the new state is shown.
+                showMessage(Camera.Parameters.FLASH_MODE_ON.equals(flashMode)
+                        ? MESSAGE_FLASH_ON : MESSAGE_FLASH_OFF);
                 break;
 
             default:
@@ -250,6 +288,7 @@
             camera.startPreview();
         } catch (IOException e) {
             Debug.log(TAG, "no preview: " + e);
+            showMessage(MESSAGE_PREVIEW_FAILED);
         }
     }
 
@@ -275,6 +314,7 @@
             recorder.start();
         } catch (IOException e) {
             Debug.log(TAG, "recording not started: " + e);
+            showMessage(MESSAGE_RECORDING_FAILED);
             releaseRecorder();
         }
     }
@@ -295,6 +335,14 @@
         // Names follow GHOST_<millis><extension>, so two files created in the same millisecond
         // would share a name.
         return new File(folder, "GHOST_" + System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * Shows text to the user as a long toast. The toast uses the application context, so a
+     * message shown just before finish stays on screen after the activity is gone.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void returnResult(File file) {
